The like and unlike success handlers each repeat the same row update: set the like flag, avatars and count, then refresh the row. The unlike handler even repeats it twice. Route every like-state change through one shared path so the rows stay consistent, with no visible change in behaviour.

Today a successful `addLike` reply sets `is_like` to "1", copies the like logos and count from the parsed `LikeHeadBean` into the captured `diaryBean`, and calls `notifyItemChanged(position, "orz")`. `deleteLike` does the same for "2", but writes it out twice. The `headBean != null` branch uses the server's logos and count. The fallback branch uses an empty list and "0". Both branches then refresh the row and show "取消成功". That makes three copies of the same four-statement sequence. A future change to how a like row is refreshed, such as a different payload, could easily land in one copy and miss the others.

I'll add a small private method that takes the diary bean, the position, the new like flag, the logo list and the count. It writes the three fields and notifies the adapter with the existing "orz" payload. In `deleteLike` the if/else collapses: two conditional expressions pick either the server's values or the local defaults, then one call applies them. The toast moves after that call. In `addLike` the three setters and the notify become one call. Its null check on `headBean` stays, so an unparsable body still changes nothing, as its comment says. I keep the toast and the score award at the call sites, because they differ between like and unlike. Moving them into the helper would need extra parameters for little gain.

Order and values must not change. In `addLike` the row is still updated and notified before "点赞成功" is shown and score type "5" is awarded. For unlike, a reply whose bean parses with a count of "3" still leaves the row at `is_like` "2", the server logos and "3". A reply whose bean does not parse still leaves "2", an empty list and "0", with "取消成功" shown in both cases. I write the fallback list as `new ArrayList<String>()` so the conditional expression types cleanly. The existing comment about the fallback still holds and stays beside the new lines.

A test should pin the two unlike outcomes: a parsed bean against a null bean, each giving the fields above plus one row notification. For like, it should check that the flag becomes "1" and the row is notified once.

@@ -694,10 +694,7 @@
                   if (headBean != null) {
                     List<String> fortune_user_ico = headBean.getData().getLike_logo();
                     String like_num = headBean.getData().getLike_num();
-                    diaryBean.setIs_like("1");
-                    diaryBean.setLike_logo(fortune_user_ico);
-                    diaryBean.setLike_num(like_num);
-                    mDiaryAdapter.notifyItemChanged(position, "orz");
+                    applyLikeState(diaryBean, position, "1", fortune_user_ico, like_num);
                     ToastUtil.show(mContext, "点赞成功");
                     MyTextViewUtils.performAddScore(mContext, "5", finalDid, "点赞日记", "", ""); // 点赞日记
                     
@@ -720,6 +717,17 @@
     } else {
       new LoginHelper().login(getActivity(), "");
     }
+  }
+
+  /**
+   * 更新点赞状态并刷新该条目
+   */
+  private void applyLikeState(CommunityDiaryBean.DataBean.DiaryBean diaryBean, int position, String isLike,
+                              List<String> likeLogo, String likeNum) {
+    diaryBean.setIs_like(isLike);
+    diaryBean.setLike_logo(likeLogo);
+    diaryBean.setLike_num(likeNum);
+    mDiaryAdapter.notifyItemChanged(position, "orz");
   }
 
   /**
@@ -755,24 +763,12 @@
                 L.e(respCode);
                 if ("000".equals(respCode)) {
                   LikeHeadBean headBean = JsonToObjectUtils.json2LikeHeadData(response.body());
-                  if (headBean != null) {
-                    List<String> fortune_user_ico = headBean.getData().getLike_logo();
-                    String like_num = headBean.getData().getLike_num();
-                    diaryBean.setIs_like("2");
-                    diaryBean.setLike_logo(fortune_user_ico);
-                    diaryBean.setLike_num(like_num);
-                    mDiaryAdapter.notifyItemChanged(position, "orz");
-                    ToastUtil.show(mContext, "取消成功");
-                  } else {
-                    // Without a parsed bean, the row is reset locally to not liked, with no
-                    // avatars and a count of "0".
-                    List<String> likeLogo = new ArrayList<>();
-                    diaryBean.setIs_like("2");
-                    diaryBean.setLike_logo(likeLogo);
-                    diaryBean.setLike_num("0");
-                    mDiaryAdapter.notifyItemChanged(position, "orz");
-                    ToastUtil.show(mContext, "取消成功");
-                  }
+                  // Without a parsed bean, the row is reset locally to not liked, with no
+                  // avatars and a count of "0".
+                  List<String> likeLogo = headBean != null ? headBean.getData().getLike_logo() : new ArrayList<String>();
+                  String likeNum = headBean != null ? headBean.getData().getLike_num() : "0";
+                  applyLikeState(diaryBean, position, "2", likeLogo, likeNum);
+                  ToastUtil.show(mContext, "取消成功");
                 } else {
                   ErrorToastProxy.responseCodeError(mContext, respCode, object.optString("resmsg"));
                 }
